The example builds its request slot by hand in each load step, repeating the same construction and sense-id setup for the rewarded video and the banner. Adding another ad type to the chain means copying that boilerplate again, and it is easy to miss the sense id. Each step should state only the placement it asks for, with the banner keeping its size settings as it does today.

Both load steps start the same way today. `loadRewardVideo` creates a `MelteFenSlot` with `new MelteFenSlot()` and then calls `setSenseId("reward")`. `loadBanner` does the same with `setSenseId("banner")` before setting its 320 by 50 size. The only difference between the two preambles is the sense-id string. Nothing else in the example creates a slot, so the construction is plain boilerplate copied between steps. This example is the template a host app is meant to follow, and every further ad type added to the chain would copy those lines again. A step that leaves out the `setSenseId` call would still compile, and its request would carry no placement.

I plan to add a small static factory, `slotFor(String senseId)`, placed just before `loadRewardVideo`. It creates the slot, sets the sense id and returns the slot. Each step then begins with one line that names its placement. The banner step keeps its `setBannerViewWidth(320)` and `setBannerViewHeight(50)` calls and the comment above them, because those settings belong to the banner alone.

I considered a second overload that also takes width and height for banners. Only one banner request exists, so that overload would be a generalisation with a single caller, and it would move the size comment away from the place where the size is chosen. I also considered wrapping the repeated `MelteFenManager.peekInstance()` calls. That would force me to name the type `peekInstance` returns, which I have not checked, and it would not remove the duplicated slot setup anyway. The helper is static because it uses no instance state. `activity` is still passed at each call site as before.

Behaviour does not change. For the rewarded step, the old lines produce a fresh slot whose sense id is "reward". The new line `slotFor("reward")` produces a fresh slot with the same sense id, and it is passed to `loadRewardVideoAd` unchanged. For the banner, the old code yields a slot with sense id "banner", width 320 and height 50. The new code yields a slot from `slotFor("banner")`, and the same two setter calls follow, so the request carries the same three values. Each call still returns a new slot, so the two requests share no state. The callback order and the printed lines stay the same, and so does the `done` flag that ends the polling loop. The 20000 ms deadline and the assertion after it are untouched.

No other code needs to change. The existing run already covers the change, because the chain reaches `onBannerShow` only if both loads succeed with these slots. A run that still prints "done" and passes confirms that the sense ids reach the platform stand-in as before. If either sense id were lost, the matching load would presumably fail and the run would stop with "the example did not finish".

@@ -85,9 +85,18 @@
         if (!done) throw new AssertionError("the example did not finish");
     }
 
+    /**
+     * Builds the slot for one ad request; every step in the chain names its placement by sense
+     * id, so this is the single place that sets it.
+     */
+    static MelteFenSlot slotFor(String senseId) {
+        MelteFenSlot slot = new MelteFenSlot();
+        slot.setSenseId(senseId);
+        return slot;
+    }
+
     void loadRewardVideo() {
-        MelteFenSlot slot = new MelteFenSlot();
-        slot.setSenseId("reward");
+        MelteFenSlot slot = slotFor("reward");
         // Reached only from onInitializeSuccess, so peekInstance is called after initialisation
         // has reported success.
         MelteFenManager.peekInstance().loadRewardVideoAd(activity, slot, new NeoLoadRewardVideoAdListener() {
@@ -144,8 +153,7 @@
     }
 
     void loadBanner() {
-        MelteFenSlot slot = new MelteFenSlot();
-        slot.setSenseId("banner");
+        MelteFenSlot slot = slotFor("banner");
         // The slot just carries the 320 by 50 size along with the banner request.
         slot.setBannerViewWidth(320);
         slot.setBannerViewHeight(50);
